The splash screen forces every user to sit through the whole advertisement video. Tapping it does nothing. MainActivity opens only after the completion listener fires and the feeds have loaded. If the video cannot be played, this activity does not handle the error itself, so moving on depends on the platform's default error handling.

Users should be able to tap the video to skip the rest of it. A playback error should count as the video being over. In both cases the app must still wait for the feeds to finish loading, and must open MainActivity only once.

Today the activity has two flags and two places that can move on. The completion listener in onCreate sets isVideoCompleted and starts MainActivity if isDataLoaded is already true. onPostExecute sets isDataLoaded and starts MainActivity if isVideoCompleted is already true. Whichever happens second opens the main screen. That part is correct, but natural completion is the only thing that ever sets isVideoCompleted. No touch listener is set on the VideoView, so a user who has seen the advertisement before still has to watch all of it. No error listener is set either, so a failed playback is left entirely to the platform's default behaviour. That probably means an error dialog the user has to dismiss before anything happens.

The need is simple: a tap, or a playback error, should have the same effect as the video ending. The loading gate must stay as it is. Controller is filled only in onPostExecute. If MainActivity opened before that, it would read empty or stale static values. So skipping must only mark the video side as done. It must not bypass isDataLoaded.

Right now the "start MainActivity" block is written out twice, once in the completion listener and once in onPostExecute. Adding a touch path and an error path would make four copies. I will move it into a single method, openMainIfReady, that checks both flags. A second method, onVideoFinished, sets isVideoCompleted and calls openMainIfReady. The completion, touch and error listeners all call onVideoFinished, and onPostExecute calls openMainIfReady. This keeps the "whichever comes second" rule in one place instead of restating it in each callback.

More paths mean a new risk: the main screen could be started twice. Before this change only two callbacks could reach the block, and each set its own flag just before checking. Now a user can tap twice, or tap and then hit an error. Two ACTION_UP events would each see both flags true and each call startActivity. I will add an isMainStarted field, checked and set inside openMainIfReady, so only the first caller that finds both flags true opens MainActivity. I considered relying on finish() to stop later callbacks. But touch events that are already queued can still arrive, so an explicit flag is safer and cheap.

For the tap I will react only to MotionEvent.ACTION_UP and return true from onTouch. Reacting to every event would run the skip for ACTION_DOWN, each ACTION_MOVE and ACTION_UP. The guard would keep that harmless, but it would be noisy. Before calling onVideoFinished I call stopPlayback on the VideoView, so the audio stops right away instead of playing on under the next screen. If the user taps again after that, stopPlayback runs again and onVideoFinished runs again. Both are harmless: the flag is already true and the guard stops a second start.

For errors, onError logs what and extra under the existing "VideoLoader" tag, calls onVideoFinished, and returns true. Returning true tells the player the error has been handled. That should stop the default dialog, and the app moves on as soon as the data is ready instead of waiting for the user to dismiss something.

One edge case deserves thought: a tap before loading has finished. The video stops, isVideoCompleted becomes true, and nothing else happens until onPostExecute runs and opens MainActivity through openMainIfReady. For that short time the screen shows the stopped video. I accept this, because the alternative is opening MainActivity before Controller is filled. The doInBackground requests are unchanged, so loading takes exactly as long as it did.

Here are two timings, assuming the data arrives three seconds in and the video is twenty seconds long. A tap at second five: today nothing happens and MainActivity opens at second twenty. With the change, playback stops and MainActivity opens at second five, because isDataLoaded is already true. A tap at second one: today nothing happens until second twenty. With the change, playback stops at second one, isVideoCompleted is true, and onPostExecute opens MainActivity at second three. A playback error at any time behaves like a tap at that same moment.

Some comments become false and must change. The field comment says isVideoCompleted is set only by the completion listener. The comment above the listener describes it as the only way forward. The comment in onPostExecute says moving on depends only on whether the video has ended. I will reword each to include the skip and error paths and to point at the shared method. The loading side is untouched, so what the splash screen hands to this activity, and what the test helper that builds it relies on, stay the same.

A test should check five things. A tap before the data loads does not open MainActivity. The onPostExecute that follows does open it, exactly once. Two taps after loading start only one activity. An error callback should behave like a tap. When nobody taps and nothing fails, the existing completion path should behave exactly as before.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.VideoView;
 
@@ -45,9 +47,13 @@
 	 */
 	boolean isDataLoaded;
 	/**
-	 * Set only by the video completion listener.
+	 * Set when the video ends, is skipped by a tap, or fails to play.
 	 */
 	boolean isVideoCompleted;
+	/**
+	 * Set once MainActivity has been started, so a late callback does not start it again.
+	 */
+	boolean isMainStarted;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +74,52 @@
 		// video plays from the app's own resources rather than the network.
 		mvideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.advertisement));
 		mvideo.start();
-		// Moves on only if loading already finished. Otherwise onPostExecute starts MainActivity
+		// Completion, a tap on the video and a playback error all mark the video as finished.
+		// MainActivity opens only if loading already finished; otherwise onPostExecute starts it
 		// when it sees isVideoCompleted.
 		mvideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
-				isVideoCompleted = true;
-				if (isDataLoaded) {
-					Intent i = new Intent(AdvertisementActivity.this,
-							MainActivity.class);
-					startActivity(i);
-					finish();
-				}
+				onVideoFinished();
 			}
 		});
-
+		mvideo.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mvideo.stopPlayback();
+					onVideoFinished();
+				}
+				return true;
+			}
+		});
+		mvideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("VideoLoader", "playback error : " + what + ", " + extra);
+				onVideoFinished();
+				return true;
+			}
+		});
+
+	}
+
+	void onVideoFinished() {
+		isVideoCompleted = true;
+		openMainIfReady();
+	}
+
+	/**
+	 * Starts MainActivity once both the video and the data are done, and only the first time.
+	 */
+	void openMainIfReady() {
+		if (isVideoCompleted && isDataLoaded && !isMainStarted) {
+			isMainStarted = true;
+			Intent i = new Intent(AdvertisementActivity.this,
+					MainActivity.class);
+			startActivity(i);
+			finish();
+		}
 	}
 
 	class LoadVideo extends AsyncTask<Void, Void, Void> {
@@ -295,13 +332,8 @@
 			Controller.setVideoId(videoId);
 			isDataLoaded = true;
 			// isDataLoaded was just set, so this depends only on whether the video has already
-			// ended.
-			if (isVideoCompleted && isDataLoaded) {
-				Intent i = new Intent(AdvertisementActivity.this,
-						MainActivity.class);
-				startActivity(i);
-				finish();
-			}
+			// ended, been skipped or failed.
+			openMainIfReady();
 
 		}
 	}
